After connecting, disconnecting or changing the tariff, the balance-percent screen can only be brought up to date by a load that replaces its content with the loader. Give BalancePercentViewModel a public refresh() that reloads the data while keeping already loaded content visible, so returning users see no flash.

Every load goes through getInfo(), which is private and always sends Action.ShowLoader before it requests the tariff. That suits creation and retry, where there is nothing useful to keep. It does not suit a user who returns from another flow: BalancePercentFragment handles Event.NavigateToConnect, so the connection status on this screen is probably out of date when the user comes back. The only reload available today swaps the whole content for the loader first.

I add a keepContent parameter to getInfo(), defaulting to false so that existing calls without arguments keep their meaning, and a public refresh() that passes true. Making getInfo() skip the loader whenever content is loaded would be shorter, but it would also change what a retry does. I prefer a plain function to another ViewEvent because BalancePercentScreen receives onViewEvent for what happens on the screen itself, while a refresh is prompted by coming back from elsewhere, which is more naturally the fragment's concern. The fragment still has to call refresh(), and that is a separate step.

The loader is skipped only when keepContent is true and the state is ViewState.Loaded. If the state is Loaded with an old status, a reload through getInfo() now goes Loaded, Loading, then the new result; with refresh() it goes straight from the old Loaded to the new result. If the state is ViewState.Error, refresh() still sends ShowLoader, because otherwise the error would stay up with no sign that work is in progress.

A failed refresh follows the same path as any other failed load, so the error screen replaces the old content. I accept that, since a status that may just have changed should not be presented as current. A refresh during a running load starts a second one, just as a repeated getInfo() call does now. Tests should pin that refresh() from Loaded never emits Loading, that it does emit Loading from Error, and that retry still emits Loading. The header comment also has to mention the refresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the balance-percent screen for the user's current tariff. On creation and on retry it
- * loads the tariff, checks availability and connection status in parallel, and maps them with the
- * matching cached account into a UI model. Screen state moves through Loading, Error and Loaded by
+ * Drives the balance-percent screen for the user's current tariff. On creation, retry and refresh
+ * it loads the tariff, checks availability and connection status in parallel, and maps them with
+ * the matching cached account into a UI model. A refresh keeps loaded content on screen instead of
+ * going through Loading. Screen state moves through Loading, Error and Loaded by
  * way of actions reduced in onUpdateState. One-shot navigation and dialog requests go out
  * separately through eventLiveData. Click handlers only emit events, but the change-tariff handler
  * reads the tariff list from the Loaded state, so loading must have finished first.
@@ -88,11 +89,22 @@
         is Action.ShowInfo -> ViewState.Loaded(model = viewAction.model)
     }
 
-    private fun getInfo() {
+    /**
+     * Reloads the data after the user returns from a flow that may have changed it. Loaded content
+     * stays visible until the new result arrives; a failed refresh shows the error screen.
+     */
+    fun refresh() {
+        getInfo(keepContent = true)
+    }
+
+    private fun getInfo(keepContent: Boolean = false) {
         // Failures in this block, apart from the tariff request which catches its own errors, go
         // to onInfoLoadError and show the generic error screen.
         viewModelScope.launch(handlerException(::onInfoLoadError)) {
-            sendAction(Action.ShowLoader)
+            // Without loaded content there is nothing to keep, so the loader is shown anyway.
+            if (!keepContent || state !is ViewState.Loaded) {
+                sendAction(Action.ShowLoader)
+            }
             // On null the error state has already been sent, so the launch just ends and the
             // screen stays in Error.
             val tariff = getCurrentTariff() ?: return@launch
